The reward video scene always sends the same developer-defined callback value, "28", as extraData, and callers have no way to change it. Server-side reward verification can therefore not tell what a reward was granted for. Callers, both when showing and when preloading, should be able to pass their own value per request, with today's value kept as the default.

Because the value is fixed into an ad when it loads, a cached or preloaded ad must never be shown for a request that asked for a different value. Existing calls must keep working exactly as they do now.

Today `loadAd` builds a `KsScene` and attaches a callback map with two entries. `thirdUserId` is the device id from `AdSdkManager`, and `extraData` is always `Integer.toString(28)`. The comment next to it calls this a developer-defined parameter, but nothing lets a developer define it. Every reward callback the SDK reports back carries the same "28", whichever feature of the app asked for the ad.

The value is part of the scene, so it is settled when the ad loads, not when it shows. That matters because the class keeps a loaded ad in `adCache` and shows it later. `refreshAd` preloads with a null context and listener, and `showRewardVideo` reuses any enabled cached entry for the same ad id. If I only let `showRewardVideo` take a value, a preloaded ad would still carry whatever value it loaded with, and the request's value would be quietly ignored.

So the cache has to remember which extraData each ad was loaded with. I add a second `ConcurrentHashMap`, `adExtraData`, keyed by ad id like `adCache`. I could have changed `adCache` to hold a small pair type instead. But `adCache` is typed as `Map<String, KsRewardVideoAd>`, and every path reads `KsRewardVideoAd` from it directly, so a parallel map disturbs less. The two maps are written and cleared at the same points:
- the load callback writes both;
- `refreshAd` removes both for the `adId` field;
- `showRewardVideo` removes both when it evicts.

`onPageDismiss` clears only `rewardVideoAd` and leaves both entries alone, so they stay consistent there too.

The public API stays compatible. `showRewardVideo(Context, AdRequest, AdPlayListener)` and `refreshAd(String)` keep their signatures and delegate to new overloads that take a `String extraData`. A null or empty value falls back to a `DEFAULT_EXTRA_DATA` constant. That constant is built with the same `Integer.toString(28)` expression, so the SDK receives exactly the same string as before.

I put the fallback in a small `resolveExtraData` helper that reuses `AppUtils.isNullOrEmpty`, which the file already applies to ad id strings. Resolving at the public entry points means `loadAd` and the cache only ever see a non-null value. `ConcurrentHashMap` rejects null values, so this also keeps `adExtraData.put` safe.

I considered adding a field to `AdRequest` instead of a parameter. That type lives in another module and other ad platforms probably share it, so I leave it alone. I also considered a setter on the singleton, like the shared `orientation` field. But the header comment already warns that shared fields are awkward across the preload and show paths, and a per-call argument cannot leak from one request into another.

In the show path, `showRewardVideo` resolves the value once, before the cache check. The cached ad is shown only if three things hold:
- it is non-null;
- `isAdEnable()` is true;
- the resolved value equals the one recorded for that ad id.

Otherwise the old branch runs: both entries are removed, `rewardVideoAd` is cleared, and `loadAd` runs with the requested value. A mismatch therefore costs one fresh load, which is the same cost as a disabled ad today. The no-cache branch also passes the value through to `loadAd`.

`loadAd` gains a `final String extraData` parameter before the listener and puts it into the callback map in place of the hard-coded "28". The anonymous `RewardVideoAdListener` already captures the `adId` argument rather than the field, for the reason given in its comment. I capture `extraData` the same way, so a later call cannot change the value recorded for an earlier load. Both parameters are effectively final, so the capture compiles.

Here is an example under the present code. `refreshAd("code")` preloads ad id A with extraData "28". A later `showRewardVideo(ctx, req, listener)` finds A enabled in `adCache` and shows it, and the reward callback carries "28". Under the new code, that same pair of calls records "28" for A at load and then compares "28" with "28". It shows the cached ad exactly as before, so existing callers see no change.

A second example: `refreshAd("code")` preloads A with "28", then a caller invokes `showRewardVideo(ctx, req, "double_coin", listener)`. There is no way to express this today. With the change, the comparison of "double_coin" against the recorded "28" fails. A is removed from both maps and reloaded with "double_coin", and the ad that then shows reports "double_coin" in its reward callback. Calling `refreshAd("code", "double_coin")` first would instead make that show use the preloaded ad directly.

Edge cases follow from these rules:
- An empty string and null both resolve to "28", so they match a default preload rather than forcing a reload.
The `adId` field starts as "", but `refreshAd` before any load removes nothing from either map, because `rewardVideoAd` is still null.
- The orientation handling, the 8400 error when there is no load manager, and the `finish()` on an unusable ad all stay untouched.

Some comments need mending. The class header should say that a value may be supplied and that the cache respects it. The `adCache` javadoc lists when entries are removed and now needs the extraData mismatch as one more reason. The load-callback comment should mention that the value is recorded with the ad.

Tests, with the SDK's load manager mocked, should pin down the following:
- With no value given, the scene's callback map still holds extraData "28".
- A custom value reaches the map.
- Showing with the same value as a preload reuses the cached ad without a second `loadRewardVideoAd` call.
- Showing with a different value triggers exactly one reload and evicts the old entry.
- Null and empty values behave like the default.

@@ -5,6 +5,9 @@
  * showAdInternal. refreshAd drops the held ad and preloads a new one with no context or listener.
  * The singleton's orientation, rewardVideoAd and adId fields are shared by these paths, so
  * showRewardVideo sets orientation before any show.
+ * Both showRewardVideo and refreshAd accept an optional reward callback extraData value that is
+ * fixed into the ad at load time; without one the default "28" is sent. A cached ad is reused only
+ * when it was loaded with the same value.
  */
 package app.ads4;
 
@@ -32,13 +35,22 @@
 
 public class RewardVideoManager {
     private static final String PLATFORM = "ks";
+    /**
+     * Reward callback extraData sent when the caller gives none or an empty value.
+     */
+    private static final String DEFAULT_EXTRA_DATA = Integer.toString(28);
     private int orientation;
     private KsRewardVideoAd rewardVideoAd;
     /**
      * Keyed by ad id; an entry is removed by refreshAd for the id of the most recent load, or by
-     * showRewardVideo once it is no longer enabled.
+     * showRewardVideo once it is no longer enabled or was loaded with a different extraData.
      */
     private Map<String, KsRewardVideoAd> adCache;
+    /**
+     * Keyed by ad id like adCache; holds the extraData each cached ad was loaded with, since the
+     * value is fixed into the ad at load time. Written and removed together with adCache.
+     */
+    private Map<String, String> adExtraData;
     /**
      * Last id passed to loadAd; refreshAd uses it to evict the held ad from adCache.
      */
@@ -47,6 +59,7 @@
 
     public RewardVideoManager() {
         adCache = new ConcurrentHashMap<>();
+        adExtraData = new ConcurrentHashMap<>();
     }
 
     /**
@@ -63,7 +76,7 @@
         return instance;
     }
 
-    private void loadAd(final Context context, String adId, final AdPlayListener listener) {
+    private void loadAd(final Context context, String adId, final String extraData, final AdPlayListener listener) {
         this.adId = adId;
         // A load starts only when no ad is held; otherwise the call does nothing and the listener
         // gets no callback.
@@ -83,7 +96,7 @@
             // 回传给快手的用户id
             rewardCallbackExtraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
             // 开发方自定义传参
-            rewardCallbackExtraData.put("extraData", Integer.toString(28));
+            rewardCallbackExtraData.put("extraData", extraData);
             scene.setRewardCallbackExtraData(rewardCallbackExtraData);
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -100,8 +113,10 @@
                         // leaves rewardVideoAd null and no listener callback is made.
                         rewardVideoAd = list.get(0);
                         // Cached under this call's adId argument, not the field, which a later
-                        // loadAd may overwrite before the callback runs.
+                        // loadAd may overwrite before the callback runs; the extraData it was
+                        // loaded with is recorded alongside.
                         adCache.put(adId,rewardVideoAd);
+                        adExtraData.put(adId, extraData);
                         // When reached from refreshAd, context and listener are null, so
                         // showAdInternal returns at once and the ad simply waits in adCache.
                         showAdInternal(context, listener);
@@ -199,22 +214,40 @@
     }
 
     public void refreshAd(String adCode){
+        refreshAd(adCode, null);
+    }
+
+    /**
+     * Same as refreshAd(String), but the preloaded ad carries the given reward callback extraData;
+     * null or empty sends the default.
+     */
+    public void refreshAd(String adCode, String extraData){
         AdConfig source = AdSourcePicker.getSourceForPosition(adCode, PLATFORM, 4);
+        String callbackData = resolveExtraData(extraData);
 
         // Evicts the last loaded ad by the adId field; clearing rewardVideoAd is what lets loadAd
         // start again.
         if (rewardVideoAd != null) {
             adCache.remove(adId);
+            adExtraData.remove(adId);
             rewardVideoAd = null;
         }
 
         // Preloads only for a non-empty id; with null context and listener the ad is cached but
         // not shown.
         if (source != null && !AppUtils.isNullOrEmpty(source.getAdId())) {
-            loadAd(null,source.getAdId(),null);
+            loadAd(null,source.getAdId(),callbackData,null);
         }
     }
     public void showRewardVideo(final Context context, AdRequest photoConfig, final AdPlayListener listener) {
+        showRewardVideo(context, photoConfig, null, listener);
+    }
+
+    /**
+     * Same as showRewardVideo(Context, AdRequest, AdPlayListener), but the reward callback carries
+     * the given extraData; null or empty sends the default.
+     */
+    public void showRewardVideo(final Context context, AdRequest photoConfig, String extraData, final AdPlayListener listener) {
         AdConfig source = AdSourcePicker.getSourceForPosition(photoConfig.getAdCode(), PLATFORM, 4);
         if (source == null) {
             return;
@@ -226,21 +259,29 @@
             return;
         }
         orientation = photoConfig.getOrientation();
-
-        // A cached ad is shown only while still enabled; a disabled one is evicted and reloaded.
+        String callbackData = resolveExtraData(extraData);
+
+        // A cached ad is shown only while still enabled and loaded with the same extraData; any
+        // other is evicted and reloaded.
         if (adCache.containsKey(adId)){
             rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()){
+            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()
+                    && callbackData.equals(adExtraData.get(adId))){
                 showAdInternal(context,listener);
             } else {
                 adCache.remove(adId);
+                adExtraData.remove(adId);
                 rewardVideoAd = null;
-                loadAd(context,adId,listener);
+                loadAd(context,adId,callbackData,listener);
             }
         } else {
             // An ad held from another id stays in adCache; releasing it lets loadAd load this id.
             rewardVideoAd = null;
-            loadAd(context,adId,listener);
-        }
+            loadAd(context,adId,callbackData,listener);
+        }
+    }
+
+    private static String resolveExtraData(String extraData) {
+        return AppUtils.isNullOrEmpty(extraData) ? DEFAULT_EXTRA_DATA : extraData;
     }
 }
